The cashier always opens on the order's own channel, so people who pay the same way every time have to pick their channel again on every purchase. When the order's channel is not among the offered channels, the cashier still opens on it: no row looks checked, yet that channel is what gets paid with. The cashier should open on the channel the user last paid with on this device, if it is still offered. Failing that, it should open on the order's own channel when offered, and otherwise on the first offered one.

Today the opening state of the cashier comes from a single call in initViews, select(order.getChannel()). select writes that channel's id and its best coupon into the order, then checks the row at channels.indexOf(channel) and fills the amount and coupon texts. Nothing from earlier visits plays a part, so each purchase starts on whatever channel the manager's current order carries. That is probably a default chosen when the order is built rather than anything the user picked.

Two things follow from that. The first is a usability gap: someone who always pays through the same channel taps it every time before paying. The second is a correctness gap. The order's channel may not be in the config's list, or it may be an equal-by-id object that is not equal under equals. In that case indexOf gives -1, setItemChecked(-1, true) checks no visible row, and the order still pays with the unlisted channel. The screen and the order disagree.

For example, say the config offers channels with ids 1 and 2, the order carries channel 1, and the user paid with channel 2 last time. Under the present lines the cashier opens on 1 and the coupon text shows channel 1's best coupon. Under the new lines it opens on 2, with channel 2's best coupon already written into the order and the amount shown for that pair. In a second example, the order carries channel 5, which the config does not offer, and nothing is stored. Today no row is checked and the order keeps 5. With the change, channel 1 is checked and written into the order.

I want one function that decides the opening channel, and initViews calls select with its result. The order of preference is: the remembered channel if it is still offered, then the order's own channel if it is offered, then the first offered channel. Every candidate is looked up in the shared channels list by id, and the object returned is the list's own. That means select's indexOf always finds a row, and the checked row and order.setChannel agree.

Only one case cannot come from the list, and that is an empty list. There I keep the order's own channel, which is exactly what happens today. I do not want to invent new behaviour, such as disabling the submit button, for a config that offers nothing. That would be a separate question, and it would probably need a new string resource that does not exist yet.

The remembered value has to outlive the fragment and the process, so SharedPreferences is the natural home. It is part of the platform, and getActivity() already gives a Context. I add imports for Context and SharedPreferences, a private preferences file name and a key, and a small static helper that opens the file in MODE_PRIVATE. This is a new local preference owned by the cashier. It does not touch anything the server sends or anything already stored.

I do not know the type of PayChannel.id from here, and it could be numeric or textual. So I store String.valueOf(channel.id) and compare in the same form when looking up. That works whatever the field's type is, and it keeps the lookup symmetric between storing and reading. The lookup returns null for a null id and for an id no offered channel has, so a missing preference simply falls through to the next rule.

The question is when to remember. Remembering on every row click would turn idle browsing into a preference, and the user might tap around and then leave. The server accepting the order is the point where the user has committed to a channel. So the channel is stored in submit's success branch, next to where pid and base_url are written onto the pay info, and before the channel pays. The payment itself may still be cancelled or fail. I still store the channel then, because that outcome says nothing about which channel the user prefers. Codes 1 and the anti-addiction code, and the other failures, store nothing.

The stored id is never cleared when a later config leaves that channel out. Clearing it would lose the user's choice during a temporary outage of one channel. Leaving it means the choice comes back as soon as the channel is offered again, and meanwhile the fallbacks apply. The write uses apply() so the submit callback does not block on disk.

readLastChannelId needs an activity. initViews runs while the fragment is attached, so getActivity() should be non-null there, but I still return null when it is not, and the opening rule then falls back to the order's channel. In submit the captured activity is already used to show the progress dialog and to submit, so passing it to the static store helper adds no new assumption.

Because order is the manager's shared current order, selecting the remembered channel at opening changes that shared order's channel and coupon. That is the same kind of mutation the opening select(order.getChannel()) already made. A caller holding the current order will now see the remembered channel in it while the cashier is open. I accept that, because it is the point of the change: the order should reflect what the screen shows. Nothing else in select changes. The channel and best coupon are still written before the amount is read.

Several comments turn false and need mending. The file's header comment says initViews "selects the order's own channel", and the comment above the opening select says it "repeats the order's own channel". Both now have to describe the three-step rule. The header should also say that submit remembers the channel. I add one sentence to the class javadoc about the remembered channel. The new helpers get short javadoc in the file's style.

A test should pin down the opening rule in each of its branches. A stored id that is offered must win over the order's channel. A stored id that is not offered must fall back to the order's channel when that one is offered. An order channel that is not offered must give the first list entry, and the checked position must then be 0 rather than -1. An empty list must leave the order's channel untouched. A second test should check that a successful submission stores the id and that a failed one does not. It should also check that a stored id survives a config that omits that channel and applies again once the channel returns.

The fragment is only reached by class through the manager's fragment(ChannelFragment.class) route. That still works: no public name, constructor or signature changes, and everything new is private.

@@ -1,13 +1,17 @@
 /*
  * prepare stops when RechargeManager's abortIfBroken reports trouble, otherwise it takes the
  * current order. initViews shows the commodity name and a single-choice list of the config's
- * channels, then selects the order's own channel. Each selection writes the channel and its best
- * coupon into the order and refreshes the amount and coupon texts. Paying shows a spinner and
- * submits the order through OrderSubmitter. It then stores the answer's pid and base_url, and the
- * chosen channel pays. The result decides which page follows.
+ * channels, then selects the channel the last accepted order used when it is still offered, else
+ * the order's own channel when it is offered, else the first offered one. Each selection writes the
+ * channel and its best coupon into the order and refreshes the amount and coupon texts. Paying
+ * shows a spinner and submits the order through OrderSubmitter. It then stores the answer's pid and
+ * base_url, remembers the channel for the next visit, and the chosen channel pays. The result
+ * decides which page follows.
  */
 package cn.m4399.operate.recharge.channel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +47,15 @@
 /**
  * The cashier: the order's commodity and amount, the pay channels with the chosen one checked, and
  * the coupon that applies. Paying submits the order and hands the server's answer to the channel;
- * its result leads to the status polling or the status page.
+ * its result leads to the status polling or the status page. The channel of the last accepted
+ * order is remembered on the device and opens checked the next time it is offered.
  */
 public class ChannelFragment extends AbsFullScreenFragment {
+    /** Preferences file holding the cashier's own choices across sessions. */
+    private static final String PREFS_NAME = "m4399_pay_channel";
+    /** Key of the id, in text form, of the channel the last accepted order was paid with. */
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
+
     private final RechargeManager manager = RechargeManager.getInstance();
     private PayOrder order;
     private List<PayChannel> channels;
@@ -91,15 +101,36 @@
                 select(channels.get(position));
             }
         });
-        // The opening selection repeats the order's own channel, which fills the amount and coupon
-        // texts before any click.
-        select(order.getChannel());
+        // The opening selection follows the remembered channel, the order's own one or the first
+        // offered one, and fills the amount and coupon texts before any click.
+        select(openingChannel());
         setClickListener(ResourceHelper.id("m4399_pay_channel_submit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * The channel checked when the cashier opens: the one the last accepted order used while it is
+     * still offered, else the order's own channel when it is offered, else the first offered one.
+     * Each of these comes from the shared list, so its row can be checked. With no channel offered
+     * at all, the order's own channel stays the choice.
+     */
+    private PayChannel openingChannel() {
+        PayChannel remembered = findChannel(readLastChannelId());
+        if (remembered != null) {
+            return remembered;
+        }
+        PayChannel own = order.getChannel();
+        if (own != null) {
+            PayChannel listed = findChannel(String.valueOf(own.id));
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return channels.isEmpty() ? own : channels.get(0);
     }
 
     private void select(PayChannel channel) {
@@ -133,6 +164,9 @@
                     // so later pages can read them.
                     order.getPayInfo().pid = json.optString("pid");
                     order.getPayInfo().baseUrl = json.optString("base_url");
+                    // The server took the order, so its channel becomes the next opening choice,
+                    // whatever the payment itself brings.
+                    rememberChannel(activity, order.getChannel());
                     // The channel gets the server's whole answer. Any status other than 2 goes
                     // straight to the status page.
                     order.getChannel().pay(activity, json, new Callback<PayStatus>() {
@@ -157,6 +191,43 @@
     }
 
     /**
+     * Looks up an offered channel by its id in text form, so ids compare the same way they are
+     * stored. Returns null for a null id or an id that no offered channel has.
+     */
+    private PayChannel findChannel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PayChannel channel : channels) {
+            if (id.equals(String.valueOf(channel.id))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id stored for the last accepted order, or null when none is stored or the fragment has
+     * no activity.
+     */
+    private String readLastChannelId() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : preferences(activity).getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Stores the channel's id as the next opening choice. It stays stored while a later config
+     * leaves the channel out, so the choice comes back once the channel is offered again.
+     */
+    private static void rememberChannel(Context context, PayChannel channel) {
+        preferences(context).edit().putString(KEY_LAST_CHANNEL, String.valueOf(channel.id)).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A list row showing the channel's name. The checked state is handled by the ListView's
      * single-choice mode.
      */
